Tapping an e-mail link in a text message does nothing today. Web links open and phone links bring up a menu, but a "mailto:" link is swallowed without any feedback, so the reader has to retype the address by hand. Please make such a tap offer a menu to write a mail or to copy the address. A subject or body in the link should reach the mail app, while copying should give only the plain address. If no mail app can take the link, tell the user. Web and phone links must behave as they do now.

The gap sits in the onInvoke handler that receives a tapped link. It knows two cases: a string starting with "http" goes to the in-app web view, and one starting with "tel:" loses its prefix and goes to countXtrbMembers. Everything else falls through, as the comment there says. An address link therefore reaches the handler and ends there. The header says link taps go through a ThrottledAction, so a third branch in the same place is throttled like the other two with no extra work.

Take "mailto:team@local?subject=hi". Under the present lines neither prefix matches, so no menu, no toast and no screen appears. With the new branch the menu opens with two items: writing a mail passes the whole string, subject included, to the mail app, and copying puts "team@local" on the clipboard. A link such as "tel:10086" still matches the second branch and still hands over "10086", because the new test comes after both existing ones and its prefix overlaps neither.

I want a menu rather than jumping straight into a mail app. Phone links already set that expectation, and copying is often all a reader wants, especially on a phone with no mail account. Reusing countXtrbMembers with a flag would be possible, but its input is a bare number and what follows from it is dialing, so the two flows would share little beyond the popup itself. A separate small method stays easier to read.

Unlike the phone case, I do not strip the prefix before handing the link over. A mail link can carry a subject, a body or further recipients after the question mark, and ACTION_SENDTO takes the complete "mailto:" Uri, so keeping the string whole leaves those details to the mail app. Only the copy item needs the bare address. For that I drop the seven characters of the prefix, cut at the first question mark if there is one, and run the rest through Uri.decode, so that "%2B" in an address is copied as a plus sign. Uri.decode leaves a literal plus alone, which matters for tagged addresses.

A link with no address, like "mailto:?subject=hi", is legal and still useful for writing a mail. There the extracted address is empty, and offering to copy it would overwrite the clipboard with nothing. So the copy item is added only when there is something to copy, while the write item is always there. The menu is therefore never empty and can be shown without a further check.

Copying has a wording problem. The existing copyToClipboard always shows "电话已复制", which says a phone number was copied, and that would be wrong for an address. Rather than write a second near-identical method, I give it the confirmation text as a second parameter. It is private, and the call in copyNumber passes the same text as before, so someone copying a number sees no difference. The address case passes its own text.

Starting a mail app can fail when none is installed, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap that does nothing into a crash, so sendMail catches exactly that exception and shows a short toast. I use FLAG_ACTIVITY_NEW_TASK there, as the dialer intent in this class probably does. RecordEvent registers this holder with both a send and a receive layout, so the menu works for messages in either direction. Whether plain addresses in a message become tappable links is probably settled by those layouts or by the emoji rendering, and still has to be checked on a device.

A test should pin down the address extraction first: the example above gives "team@local", an encoded plus is decoded, a literal plus survives, and a link with only a subject gives an empty string. Then it should check that the menu has two items with an address and one without, that the intent carries the full link, and that a missing mail app leads to the toast. Finally, copying a phone number must still confirm with its old text, and a scheme such as "geo:" must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws text messages with emoji, clickable links and an optional quote row. Link taps go through
  * a ThrottledAction: web links open an in-app web view, and "tel:" links open a bottom menu to
- * dial or copy the number. Tapping the quote looks up the quoted message by uid and opens a viewer
+ * dial or copy the number. "mailto:" links open a similar menu to write a mail or copy the
+ * address. Tapping the quote looks up the quoted message by uid and opens a viewer
  * chosen by its content type code. The "clip" action gets its own summary label.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
@@ -10,6 +11,7 @@
 import cn.valvalio.xtsdk.im.conversation.ConversationFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,11 +99,14 @@
                 if (data instanceof String) {
                     String url = (String) data;
                     // The "http" prefix also matches "https". A "tel:" link has its prefix removed
-                    // before the menu opens, and any other scheme is ignored.
+                    // before the menu opens. A "mailto:" link is passed on whole, because it may
+                    // carry a subject or body. Any other scheme is ignored.
                     if (url.startsWith("http")) {
                         IntentUtils.openAuthWebView(fragment.getContext(), true, "", url);
                     } else if (url.startsWith("tel:")) {
                         countXtrbMembers(url.replace("tel:", ""));
+                    } else if (url.startsWith("mailto:")) {
+                        showMailMenu(url);
                     }
                 }
             }
@@ -261,13 +266,34 @@
 
     // As with dialing, the position is ignored.
     private void copyNumber(String phone, int position) {
-        copyToClipboard(phone);
-    }
-
-
-    private void copyToClipboard(String phone) {
-        ClipboardUtils.copyToClipboard(phone);
-        ToastUtils2.show("电话已复制");
+        copyToClipboard(phone, "电话已复制");
+    }
+
+    // Builds the bottom menu for a mail link. A link without an address, such as
+    // "mailto:?subject=hi", has nothing to copy, so it only gets the first item.
+    private void showMailMenu(String url) {
+        String address = parseMailAddress(url);
+        BottomPopupWindow layer = new BottomPopupWindow(fragment.getActivity()).build();
+        layer.addItem("发送邮件", (item) -> sendMail(url));
+        if (!TextUtils.isEmpty(address)) {
+            layer.addItem("复制邮箱地址", (item) -> copyToClipboard(address, "邮箱地址已复制"));
+        }
+        layer.show();
+    }
+
+    // Returns the decoded address part of a "mailto:" link, without the subject or other fields.
+    private static String parseMailAddress(String url) {
+        String address = url.substring("mailto:".length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void copyToClipboard(String content, String tip) {
+        ClipboardUtils.copyToClipboard(content);
+        ToastUtils2.show(tip);
     }
 
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
@@ -278,6 +304,18 @@
         fragment.startActivity(intent);
     }
 
+    // ACTION_SENDTO with the full link opens a mail app with the link's fields filled in. A toast
+    // is shown when no app can handle it.
+    private void sendMail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("未找到邮件应用");
+        }
+    }
+
     // Only the "clip" action gets a custom label, and every other action uses the base summary.
     @Override
     public String getSummary(Context context, String action) {
